The socket monitor registers with the native layer when it is built, but nothing ever asks that layer to stop. Listeners are also never told about sockets still open when monitoring ends, so they keep showing them as open. Callers should be able to stop monitoring cleanly, with every socket still known to be open reported as closed.

Today the constructor ends by calling the native registerSocketMonitor(), and the class also declares a native unregisterSocketMonitor() whose comment says it tears down any links that request information from us. Nothing in the class calls it, so the monitor can be switched on but never off. Open sockets live in the sockets map, keyed by the id as a string. An entry leaves that map only when socketClose arrives for its id, and socketClose is also the only path to deviceSocketDistributor.socketClosed. If the emulator goes away or monitoring ends while sockets are open, listeners never get a close for them.

I want one public method that ends monitoring. It asks the native layer to stop through unregisterSocketMonitor(), then reports every socket still in the map as closed through the distributor, the same way socketClose does for a single id. I considered leaving the reporting to socketClose by calling it for each id, but socketClose looks up and removes one entry at a time while I am going through the map. Taking a snapshot with sockets.values().toArray(), clearing the map, and then notifying avoids changing the map while walking it. It also means that any event already queued for those ids after the stop finds no entry and is dropped by the existing null checks.

A second call must not call into the native layer again or report the same closes twice. A private boolean stopped field, false at construction, guards this. The first call sets it before doing anything else. Once the map has been cleared, a second call would not report any closes anyway, but the native unregister call would repeat without the flag. The method declares RemoteException, like socketClose, because it makes the same distributor call. Since the method is not native, the constructor's scan that fills methodMap leaves it out, so it does not change the callback lookup. The one use elsewhere in the program, which builds the monitor and stores it as a service, does not change.

Take an example. A socket is created with id 3 on port 80 and is never closed. Today, socketSend(3, bytes) is passed on to listeners for as long as the emulator runs, and listeners never see id 3 close. With the new method, stopping produces exactly one socketClosed for that SocketData, the map is empty afterwards, and a late socketSend(3, bytes) finds no entry and is ignored. If no sockets are open, stopping only unregisters from the native layer, and listeners get no calls.

A test should cover three things. First, two open sockets lead to two socketClosed notifications and an empty map. Second, a socket already closed through socketClose is not reported a second time. Third, calling the method twice reports nothing new. The order of closes follows the HashMap and is not defined, so the test should not depend on it.

@@ -37,6 +37,11 @@
     private HashMap sockets = null;
     
     /**
+     * Set once monitoring has been stopped, so that stopping again has no further effect.
+     */
+    private boolean stopped = false;
+    
+    /**
      * Constructor initializes all the native methods for the given instance, so they can be
      * invoked as necessary.
      */
@@ -240,6 +245,29 @@
     }
     
     /**
+     * Stops monitoring socket activity. The native layer is asked to stop sending notifications,
+     * and every socket still known to be open is reported to the registered listeners as closed.
+     * Calling this more than once has no further effect.
+     */
+    public void stopMonitoring() throws RemoteException
+    {
+        if(stopped)
+        {
+            return;
+        }
+        stopped = true;
+        unregisterSocketMonitor();
+        
+        // Forget the open sockets first, so late events for them are no longer passed on.
+        Object[] open = sockets.values().toArray();
+        sockets.clear();
+        for(int i = 0; i < open.length; i++)
+        {
+            deviceSocketDistributor.socketClosed((SocketData)open[i]);
+        }
+    }
+    
+    /**
      * Calls through to the native layer so that the native layer may initialize its contract to
      * send us the relevant messages.
      */
